Sprites can only come from a single horizontal strip. Frame width is the image width divided by the frame count, and the frame height is the whole image height. Long animations therefore need very wide images, which some handsets refuse to load or handle badly. Sheets that pack frames into rows and columns cannot be used at all. Please support grid sheets, read left to right and then top to bottom, including a partly filled last row. Existing strips and every current caller must keep drawing exactly as they do now.

Today every constructor assumes a one-row strip. Each one sets frameCount to the given count, frameWidth to the image width divided by that count, and frameHeight to the full image height. drawFrameAligned clips to one frame rectangle. It then draws the image shifted left by frameWidth times the frame index, at the same y. Nothing in the drawing can reach a frame that sits below the first row, so frames cannot be laid out in rows. The result is that an eight-frame 32-pixel sprite needs a 256-pixel-wide image. Long animations get wider still.

The fix has to cover layout and drawing together. For layout, the class needs to know how many frames sit in one row, and it needs a frame height that is the image height divided by the row count. For drawing, the frame index has to be split into a column and a row, and the sheet shifted both left and up. Stepping the animation needs no change. nextFrame wraps by frameCount, and advanceTime only throttles nextFrame, so both work the same whether the frames come from a strip or a grid.

I add one public field, columns, next to frameCount. It holds the number of frames per row. For a plain strip it equals frameCount, so the column of a strip frame is simply its index, as it is today. I make it public to match the class's style. The other members are public too, and callers already set intervalMs, frame and lastFrameTime directly.

The three existing constructors repeat the same four assignments. Writing three more grid constructors with the same bodies would double that repetition. So I add a private helper, setLayout, that takes columns, rows and a frame count. It fills in columns, frameCount, frameWidth, frameHeight and animated. The old constructors call it with (frames, 1, frames). That gives exactly what they give today: frameCount is frames, frameWidth is the width divided by frames, frameHeight is the height divided by 1, and animated is 1.

Each old constructor gets a grid counterpart taking columns, rows and frames. There is one for an Image, one for a resource id that loads through GameCanvas2.loadSporeImage, and one for a resource id tinted through GameCanvas2.buildTintedImage with a colour array. I keep the frame count as a separate argument rather than deriving it as columns times rows, because the last row of a packed sheet is often only partly filled. A twelve-slot sheet of four columns and three rows may hold only ten frames. With frames set to ten, nextFrame wraps after index 9 and never shows the two empty slots.

The signatures must not collide with the old ones. The new overloads take (Image, int, int, int), (int, int, int, int) and (int, int, int, int, int[]). None of these matches (Image, int), (int, int) or (int, int, int[]). So calls such as new SpriteStrip(9, 4) and new SpriteStrip(47, 3) still bind to the strip constructors. Inside the helper I name the parameter cols so it does not shadow the field.

In drawFrameAligned, the alignment code stays as it is. Centering, right and bottom anchors still work from frameWidth and frameHeight, which now describe one grid cell. After clipRect I compute the column as frameIndex % columns and the row as frameIndex / columns. I then draw the image at x minus frameWidth times the column and y minus frameHeight times the row. The old comment describes only a horizontal shift, so I rewrite it with a grid example. Take frameWidth 16, frameHeight 16, columns 4 and frameIndex 6, drawn at x 100, y 50. The column is 2 and the row is 1, so the image lands at 68, 34. Sheet pixels 32..47 across and 16..31 down then fall inside the clip at 100..115 and 50..65.

For the strip case, take the old comment's own example: frameWidth 16, frameIndex 2, x 100, on a four-frame strip. Under the current lines the image is drawn at 68, y unchanged. Under the new lines, columns is 4, so the column is 2 and the row is 0, which again gives 68 and the unchanged y. The same holds for every index below the frame count.

One edge case deserves a check: an index at or past the end of a strip. Today frameIndex 4 on a four-frame strip shifts the image fully left of the clip and nothing shows. With the new code the column wraps to 0 and the row becomes 1. The image is then shifted up by one frameHeight, which on a strip is the whole image height, so nothing shows either. The visible result stays blank. Callers that pass explicit indices, such as the menu stripe drawn with index 0 or the knob sprites drawn with their row index i, keep getting the same frame.

I considered an alternative: keep the strip model and offer a vertical-strip flag. But a single column is just the grid with columns 1. The grid covers both shapes with one rule and no extra mode to keep consistent with the alignment logic, so the flag adds nothing. Another option is to keep frames in a grid but compute columns from the image width and the frame width. That would make callers pass pixel sizes instead of counts, breaking the pattern the current constructors use.

A few callers reach into the fields. Unit reads frameCount - 1 as its last frame, and reads frameHeight and frameWidth for layout math. For grid sheets these now mean the used frame count and the size of one cell, which is what that math wants. For existing strips the values are identical to today's. Some callers set frame directly, for instance level % 3. That stays valid because drawFrame passes frame straight into drawFrameAligned, which now maps it onto the grid.

Tests should cover several cases. A strip built with the old constructors must report the same frameWidth, frameHeight and frameCount as before, with columns equal to the frame count. A grid sheet should draw index 6 of a four-column 16-pixel sheet at the offsets worked out above. A partly filled sheet of ten frames in a four by three grid should wrap from 9 to 0 in nextFrame. An out-of-range index on a strip should still draw nothing inside the clip. The header comment and a new note on drawFrameAligned describe the reading order, so the ordering is documented where it is used.

@@ -1,8 +1,10 @@
 /*
- * Draws one frame at a time from a horizontal strip of equal-width frames and steps the frame
- * index over time. Frame width is the image width divided by the frame count (integer division).
- * Drawing clips to one frame rectangle, so only that frame shows. advanceTime throttles nextFrame
- * by intervalMs, and nextFrame wraps the index.
+ * Draws one frame at a time from a sheet of equal-size frames and steps the frame index over
+ * time. A plain strip is one row of frames; a grid sheet is read left to right, then top to
+ * bottom, and its last row may be only partly filled. Frame width is the image width divided by
+ * the column count and frame height the image height divided by the row count (integer
+ * division). Drawing clips to one frame rectangle, so only that frame shows. advanceTime
+ * throttles nextFrame by intervalMs, and nextFrame wraps the index.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
     public int frameHeight;
     public Image image;
     public int frameCount;
+    // Frames per row of the sheet; equal to frameCount for a single-row strip.
+    public int columns;
     public int frame;
     public int intervalMs;
     public long lastFrameTime;
@@ -22,25 +26,44 @@
 
     public SpriteStrip(Image img, int frames) {
         image = img;
-        frameCount = frames;
-        frameWidth = img.getWidth() / frames;
-        frameHeight = img.getHeight();
-        animated = 1;
+        setLayout(frames, 1, frames);
+    }
+
+    /**
+     * Reads img as a grid of columns by rows cells, of which the first frames are used, in order
+     * left to right and then top to bottom. frames should not exceed columns * rows.
+     */
+    public SpriteStrip(Image img, int columns, int rows, int frames) {
+        image = img;
+        setLayout(columns, rows, frames);
     }
 
     public SpriteStrip(int resourceId, int frames) {
         image = GameCanvas2.loadSporeImage(resourceId);
-        frameCount = frames;
-        frameWidth = image.getWidth() / frames;
-        frameHeight = image.getHeight();
-        animated = 1;
+        setLayout(frames, 1, frames);
+    }
+
+    public SpriteStrip(int resourceId, int columns, int rows, int frames) {
+        image = GameCanvas2.loadSporeImage(resourceId);
+        setLayout(columns, rows, frames);
     }
 
     public SpriteStrip(int resourceId, int frames, int[] colorData) {
         image = GameCanvas2.buildTintedImage(resourceId, colorData);
+        setLayout(frames, 1, frames);
+    }
+
+    public SpriteStrip(int resourceId, int columns, int rows, int frames, int[] colorData) {
+        image = GameCanvas2.buildTintedImage(resourceId, colorData);
+        setLayout(columns, rows, frames);
+    }
+
+    // A strip is the one-row case: cols equal to frames and rows 1.
+    private void setLayout(int cols, int rows, int frames) {
+        columns = cols;
         frameCount = frames;
-        frameWidth = image.getWidth() / frames;
-        frameHeight = image.getHeight();
+        frameWidth = image.getWidth() / cols;
+        frameHeight = image.getHeight() / rows;
         animated = 1;
     }
 
@@ -51,6 +74,9 @@
         drawFrameAligned(g, x, y, frame, align);
     }
 
+    /**
+     * Draws frame frameIndex, counted left to right and then top to bottom across the sheet.
+     */
     public final void drawFrameAligned(Graphics g, int x, int y, int frameIndex, int align) {
         int oldX = g.getClipX();
         int oldY = g.getClipY();
@@ -74,9 +100,13 @@
         }
 
         g.clipRect(x, y, frameWidth, frameHeight);
-        // Shifting the whole strip left moves the wanted frame under the clip, e.g. frameWidth 16,
-        // frameIndex 2, x 100 draws the image at 68, so strip pixels 32..47 land at 100..115.
-        g.drawImage(image, x - frameWidth * frameIndex, y, 20);
+        // Shifting the whole sheet left and up moves the wanted frame under the clip, e.g.
+        // frameWidth 16, frameHeight 16, columns 4, frameIndex 6 is column 2, row 1, so x 100,
+        // y 50 draws the image at 68, 34 and sheet pixels 32..47, 16..31 land at 100..115,
+        // 50..65. On a one-row strip every valid index has row 0.
+        int column = frameIndex % columns;
+        int row = frameIndex / columns;
+        g.drawImage(image, x - frameWidth * column, y - frameHeight * row, 20);
         // The caller's clip is restored so later drawing is not confined to this frame.
         g.setClip(oldX, oldY, oldW, oldH);
     }
